Shop records say on which weekdays and holidays a shop is closed, but only as separate yes/no values. Every screen that wants to know whether a shop is closed on a given date must match that date to the right value itself. Please let callers ask this directly, for ordinary shops and for shops in news, and let them get the shops open on a date from a shop list, in stored order. The caller says whether the date is a holiday. Irregular closing belongs to no date, so it must not count. A list not yet loaded should stay distinguishable from an empty result.

The closing information in ShopData is a set of independent Boolean properties, such as isClose_friday, isClose_holiday and isClose_irregularly. Their comment says that all nine default to false and that a shop therefore reads as open on any day whose flag is never set. Nothing there connects a flag to a date. A caller that holds a date has to extract the weekday, choose the matching property and remember the holiday flag, and it has to do that again wherever the question comes up.

That mapping belongs next to the flags, because it depends on nothing but the flags and the date. If each caller writes it separately, it is easy to forget isClose_holiday or to treat isClose_irregularly as if it closed the shop every day. I therefore give ShopData a function isClosedOn, which takes a Calendar and a Boolean isHoliday and returns a Boolean. ContentModelMarker and ProductData both hold lists of ShopListModel.ShopData, so a function on the shop itself is also usable for shops that do not come from a ShopListModel.

I take a Calendar rather than a bare weekday number. An Int parameter would accept any number, and a caller could easily pass a zero-based weekday, while Calendar counts from SUNDAY as 1 to SATURDAY as 7. With a Calendar, DAY_OF_WEEK comes from the object itself and is read in that object's time zone. That matters near midnight, so the comment on the function says it. Calendar is in java.util, just like the ArrayList that is already imported, so one more import is enough and no library is added.

A holiday cannot be derived from a Calendar, and the flags do not say which dates are holidays. The caller has to supply that fact, so isHoliday is a required parameter. I do not give it a default of false, because a caller who has not thought about holidays would then silently get the plain weekday answer. When isHoliday is true and isClose_holiday is set, the function returns true at once. Otherwise the weekday flag decides, also on a holiday, so a shop that closes on Fridays still counts as closed on a Friday that is a holiday.

The flag isClose_irregularly needs a deliberate decision. It says that a shop sometimes closes without a fixed day, so it cannot answer a question about one date. Counting it as closed would remove such a shop from every date, which is worse than leaving it in. I ignore it in isClosedOn and state that in two comments, the one above the flags and the one on the function. A screen that wants to show a warning can still read isClose_irregularly directly, since the property stays as it is.

Take a shop where only isClose_friday is true, and a Calendar set to Friday 3 May 2024. Today the shop offers just the raw value true in isClose_friday, and the caller has to know that this is the property to read. With the new function, isClosedOn(date, false) reads Calendar.FRIDAY and returns true, and for the following Saturday it returns false. For a shop where only isClose_holiday is true, the same Friday gives false when isHoliday is false and true when isHoliday is true.

On ShopListModel I add shopsOpenOn, which filters data with isClosedOn. The property data is nullable and starts as null, and I keep that distinction in the result: null while data is null, and an empty list when every shop is closed. The filter builds a new list in the stored order and leaves data alone, so a screen can switch between dates without losing shops. If data holds one shop closed on Fridays, one with no flags set and one with only isClose_irregularly set, a Friday that is no holiday yields the second and the third.

ShopDataForNews is a separate class and does not extend ShopData, so it needs its own isClosedOn. I considered an interface that declares the flags and carries the shared function, but then every flag in both classes would need an override modifier just to save one short when expression. These classes are probably filled from JSON by field name, so I prefer to leave their property declarations untouched. The cost is that the two functions must stay in step, and the comment on the second one points to the first.

Both additions are functions without backing fields, so the set of stored fields does not change. Existing reads and writes of the flags and of data work as before, and toString still returns name in both classes.

A test should check each of the seven weekdays with exactly one flag set, on both classes, because a swapped branch in the when expression is the most likely mistake. It should also check the four combinations of isHoliday and isClose_holiday on a day whose weekday flag is false, and a shop with only isClose_irregularly set, which must never count as closed. For shopsOpenOn, the cases to pin down are null data, a list where every shop is closed, and the order of a mixed list.

@@ -12,6 +12,7 @@
 import com.calvotro.freaksstoreapp.db.remote.acapi.LinkData
 
 import java.util.ArrayList
+import java.util.Calendar
 
 /**
  * Adds only one field to BaseCacheModel: data. It stays null until assigned, so callers must
@@ -19,6 +20,15 @@
  */
 class ShopListModel : BaseCacheModel() {
     var data: ArrayList<ShopData>? = null
+
+    /**
+     * Returns the shops in data that are not closed on the given date, in their stored order.
+     * The result is a new list, or null while data is null. See ShopData.isClosedOn for what
+     * counts as closed.
+     */
+    fun shopsOpenOn(date: Calendar, isHoliday: Boolean): List<ShopData>? {
+        return data?.filter { !it.isClosedOn(date, isHoliday) }
+    }
 
     /**
      * Every field starts as null, false or zero, so an instance carries no shop information until
@@ -51,7 +61,8 @@
         private var images: ArrayList<ImageData>? = null
         /**
          * All nine closing flags default to false, so a shop reads as open on any day whose flag
-         * is never set.
+         * is never set. isClosedOn picks the flags that apply to a date. It never looks at
+         * isClose_irregularly, because that flag belongs to no particular day.
          */
         var isClose_friday: Boolean = false
         var isClose_holiday: Boolean = false
@@ -96,6 +107,28 @@
         private var url: String? = null
         var view_count: Int = 0
         var zipcode: String? = null
+
+        /**
+         * Tells whether this shop is closed on the given date. The weekday is read in the time
+         * zone of date. The caller passes isHoliday as true when the date is a holiday, and
+         * isClose_holiday then counts in addition to the flag of the weekday.
+         * isClose_irregularly is ignored, so false does not rule out an irregular closing.
+         */
+        fun isClosedOn(date: Calendar, isHoliday: Boolean): Boolean {
+            if (isHoliday && isClose_holiday) {
+                return true
+            }
+            return when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> isClose_sunday
+                Calendar.MONDAY -> isClose_monday
+                Calendar.TUESDAY -> isClose_tuesday
+                Calendar.WEDNESDAY -> isClose_wednesday
+                Calendar.THURSDAY -> isClose_thursday
+                Calendar.FRIDAY -> isClose_friday
+                Calendar.SATURDAY -> isClose_saturday
+                else -> false
+            }
+        }
 
         /**
          * Returns name unchanged. If name was never set, the !! throws NullPointerException
@@ -168,6 +201,27 @@
         var zipcode: String? = null
 
         /**
+         * Works like ShopData.isClosedOn, and the two must be kept in step: the flag of the
+         * weekday counts, isClose_holiday counts when isHoliday is true, and
+         * isClose_irregularly is ignored.
+         */
+        fun isClosedOn(date: Calendar, isHoliday: Boolean): Boolean {
+            if (isHoliday && isClose_holiday) {
+                return true
+            }
+            return when (date.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> isClose_sunday
+                Calendar.MONDAY -> isClose_monday
+                Calendar.TUESDAY -> isClose_tuesday
+                Calendar.WEDNESDAY -> isClose_wednesday
+                Calendar.THURSDAY -> isClose_thursday
+                Calendar.FRIDAY -> isClose_friday
+                Calendar.SATURDAY -> isClose_saturday
+                else -> false
+            }
+        }
+
+        /**
          * Works like ShopData.toString: name must be set, or NullPointerException is thrown.
          */
         override fun toString(): String {
